The delayed hide of the soft keyboard cannot be controlled once it is requested. If the keyboard is shown shortly after a delayed hide is asked for, the old request still fires and closes the keyboard that was just opened. Repeated delayed hides stack up instead of replacing each other, nothing can drop a waiting hide, and asking from a thread without a Looper fails. A delayed hide should always run on the main thread, be replaced by a newer request, be dropped by a show or an immediate hide, and be cancellable by callers.

Today `hideKeyboardDelayed` creates a fresh `Handler` with the no-argument constructor on every call and posts an anonymous `Runnable` that calls `hideKeyboard` after `config_shortAnimTime`. Nothing keeps a reference to that runnable or to the handler, so once it is posted it will run no matter what happens in between. The comment above it already admits one consequence: the handler binds to the calling thread's Looper, so the method only works on a thread that has one, and on a plain worker thread the constructor throws.

The more visible problem is how it interacts with `showKeyboard`. A typical flow in a dialog or form is to request a delayed hide when one field is left and then show the keyboard again when another field takes focus. Suppose the short animation time is T. `hideKeyboardDelayed` is called at time 0 and `showKeyboard` at T/2. Under the present lines the keyboard opens at T/2 and then closes at T, because the earlier hide still fires and `hideKeyboard` simply hides from the content view's window token whatever is showing. The user sees the keyboard flash open and shut. Two delayed hide requests at 0 and T/2 give two hides, at T and at 1.5T, so a show anywhere between them is undone as well.

What I want is a controller that owns its pending hide. There should be at most one waiting hide at a time; a new delayed request replaces the old one so the hide moves to the latest deadline; `showKeyboard` drops any waiting hide because the caller's latest intent is to show; `hideKeyboard` drops it too because hiding right now makes the later one pointless; and a public method lets a caller drop the waiting hide explicitly, for instance when the dialog or activity goes away. With the new lines the first example keeps the keyboard open after T/2, and the second produces a single hide at 1.5T.

For the thread problem I create one `Handler` in the constructor, bound to `Looper.getMainLooper()`. That makes `hideKeyboardDelayed` callable from any thread, removes the per-call allocation, and guarantees the hide runs on the main thread where `InputMethodManager` calls belong. It also gives `removeCallbacks` a single handler to act on; with a fresh handler per call there would be nothing stable to cancel against. I considered posting to `activityField`'s own view or using `View.postDelayed` on the root view, but that depends on the content view being attached at request time, and `getRootView` can return null; the main Looper is always there.

Because requests may now come from any thread, the `pendingHide` field is read and written inside `synchronized` blocks on the controller. The posting itself happens outside the lock, which leaves a window where a cancel could run after `pendingHide` is set but before `postDelayed` is called, so `removeCallbacks` finds nothing and the runnable is posted anyway. To close that, the runnable checks on entry that it is still the current `pendingHide` and returns otherwise, clearing the field when it does proceed. The same identity check covers the case where the main thread has already dequeued the runnable when another thread cancels it. I prefer this to holding the lock across `postDelayed` only because the check is needed anyway for the dequeued case, so it handles both with one rule.

`hideKeyboard` now begins by cancelling the pending hide. When the delayed runnable itself calls `hideKeyboard`, it has already cleared `pendingHide`, so that cancel finds nothing and does no harm. In `showKeyboard` the cancel happens before the focused-view check, so even when there is no focused view and nothing is shown, the stale hide is still dropped; the comment there now says that nothing is shown rather than that the call does nothing, since it no longer strictly does nothing. The header comment of the class also needs to say that the delayed hide runs on the main thread and is replaced or dropped by later calls, otherwise it describes only half of the behaviour.

Callers keep working unchanged. The public constructor still takes an `Activity`, which the factory, the dependency provider and the base dialog fragment all rely on, and every interface method keeps its signature. The only addition to the public surface is the cancel method, which nobody has to call. `setAdjustResize` is not part of this and stays as it is, and the immediate `hideKeyboard` still uses the content view's window token with flag 0.

One edge case worth noting: a pending hide holds a reference to the controller and therefore to the activity until it fires, at most one short animation time later, which is the same as today. Callers that want to release it sooner can now cancel. Another is that the runnable compares against itself with `this`, which inside the anonymous class refers to the runnable, while the lock is taken on `KeyboardControllerImp.this`, the same monitor the other synchronized blocks use.

A test, probably under Robolectric with a paused main looper, should pin down that a delayed hide followed by a show before the deadline never calls `hideSoftInputFromWindow`; that two delayed hides lead to exactly one hide at the later deadline; that the cancel method prevents the hide; that `hideKeyboard` called directly cancels the delayed one so only one hide happens; and that `hideKeyboardDelayed` called from a thread without a Looper no longer throws and still hides on the main thread once the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard for the injected Activity, reading the focused view, content
  * view, window and input method service from it on each call instead of caching them.
- * hideKeyboardDelayed defers hideKeyboard by the platform's short animation time.
+ * hideKeyboardDelayed defers hideKeyboard by the platform's short animation time on the main
+ * thread; a newer delayed request replaces a waiting one, and showing or hiding the keyboard
+ * right away drops it.
  */
 package app.keyboard;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,10 +21,13 @@
 
 public class KeyboardControllerImp implements KeyboardController {
     private final Activity activityField;
+    private final Handler mainHandler;
+    private Runnable pendingHide;
 
     @Inject
     public KeyboardControllerImp(final Activity activity) {
         activityField = activity;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private View getRootView() {
@@ -46,16 +52,48 @@
 
     @Override
     public void hideKeyboardDelayed() {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one, such as the main thread, where the hide then runs.
-        final Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        // The hide always runs on the main thread, whichever thread asks for it. A newer request
+        // replaces one still waiting, so repeated calls push the hide back instead of stacking.
+        final Runnable hide = new Runnable() {
             @Override
             public void run() {
+                synchronized (KeyboardControllerImp.this) {
+                    // A cancel may land after this runnable was posted or dequeued; only the
+                    // current request is allowed to hide.
+                    if (pendingHide != this) {
+                        return;
+                    }
+                    pendingHide = null;
+                }
                 hideKeyboard();
             }
-        }, getResources().getInteger(android.R.integer.config_shortAnimTime));
+        };
+
+        synchronized (this) {
+            if (pendingHide != null) {
+                mainHandler.removeCallbacks(pendingHide);
+            }
+            pendingHide = hide;
+        }
+
+        mainHandler.postDelayed(hide, getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Drops a hide requested through hideKeyboardDelayed that has not run yet. Safe to call from
+     * any thread, and does nothing when no hide is waiting.
+     */
+    public void cancelPendingHide() {
+        final Runnable hide;
+
+        synchronized (this) {
+            hide = pendingHide;
+            pendingHide = null;
+        }
+
+        if (hide != null) {
+            mainHandler.removeCallbacks(hide);
+        }
     }
 
     @Override
@@ -63,8 +101,11 @@
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getCurrentFocusView();
 
-        // With no focused view there is nothing to attach the keyboard to, so the call does
-        // nothing.
+        // A show request overrides any hide still waiting from hideKeyboardDelayed, which would
+        // otherwise close the keyboard right after it opens.
+        cancelPendingHide();
+
+        // With no focused view there is nothing to attach the keyboard to, so nothing is shown.
         if (view != null) {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -77,6 +118,9 @@
 
     @Override
     public void hideKeyboard() {
+        // Hiding now makes a waiting delayed hide redundant.
+        cancelPendingHide();
+
         final View view = getRootView();
 
         if (view != null) {
